The two rent switches on the car rent-time screen share one on/off state array, but the code that reads and flips them repeats itself. Picking the image for a flag appears four times. The click handler has two nearly identical toggle branches. Putting the renting flag back after an offline or failed update is written twice, and the initial flags are set with a needless if. I want each of these written once, with exactly the same behaviour: the same images, the same server calls and the same rollbacks, so that a future fix to one switch cannot miss the other.

This screen keeps its two switches in parallel arrays. ivtag holds the tag string each image gets in initUI, and ivstatus holds the on/off flag at the same index. The shared click listener and showCheckedStatus first turn the view's tag into an index, then read or write ivstatus at that index. Today the code never does that lookup as a lookup. It spells out a separate branch for each tag, and each branch then repeats the same image logic.

In showCheckedStatus there are two outer branches, one for ivtag[0] and one for ivtag[1]. Each holds an inner if/else whose arms differ only in which drawable they set, i_ico_rent_switch_yes or i_ico_rent_switch_no. The only difference between the outer branches is the flag they read: getRenting, which returns ivstatus[0], or getCannotRent, which returns ivstatus[1]. The click listener repeats the pattern in its own two branches. Each branch tests the flag, stores its negation, sets the matching drawable and calls setRenting or setCannotRent with the new value. Even here the two branches disagree on one small point: the renting branch draws on the ivOnRenting field and the other draws on the clicked view.

I plan to add a small index lookup that returns the position of a tag in ivtag, or -1 when the tag matches none, and a helper that draws an image as on or off from a boolean. showCheckedStatus then keeps its existing first steps: it reads the tag, which still throws for an untagged view as its comment says, and attaches ivClickListener. After that it looks up the index and, when the index is not negative, draws the image from ivstatus[index]. The listener looks up the index, returns early for an unknown tag, computes the negated flag, stores it, draws the clicked view and then calls setRenting for index 0 or setCannotRent otherwise. The order stays flag, then image, then the call that may go to the server. That matters because setIsRentMyCar may already write ivstatus[0] back from isRent before it returns, and storing the flag after the call would undo that rollback.

Drawing the renting switch through the clicked view instead of ivOnRenting behaves the same. The tag ivtag[0] is only ever set on ivOnRenting, so whenever index 0 is found the clicked view is that field. The listener is only attached inside showCheckedStatus, which takes an ImageView, so the cast is safe. An unknown tag did nothing before, because neither branch matched. The early return keeps that.

I considered mapping tags to indexes with a HashMap, but ivtag has two entries and a loop over it is simpler and needs no import. I also considered removing getRenting and getCannotRent now that showCheckedStatus no longer calls them. They are public, and other code may use them, so they stay exactly as they are.

In setIsRentMyCar, the offline branch and the failure callback each set ivstatus[0] to !isRent and then call showCheckedStatus(ivOnRenting). I want that rollback in one private method that takes isRent, placed just above setIsRentMyCar, and called from both spots. The anonymous INetCallBack can call it the same way it calls showCheckedStatus now. In the failure path the rollback still runs before the error toast, and in the offline path it still runs before the return. The success path, which copies isRent into ivstatus[1] and redraws ivUnRentTime, I leave alone.

initData sets carUnRentTime to false and then to true when carCanRent is true, which means it always equals carCanRent. Building the array as {carCanRent, carCanRent} says that directly, and the comment above it, which already describes the two flags starting equal, stays correct.

Two examples. First, a rentable car: initData gives {true, true} both before and after, and both images show i_ico_rent_switch_yes. Tapping the renting switch today enters the ivtag[0] branch, sets ivstatus[0] to false, draws ivOnRenting as no and calls setRenting(false). With the new code the index is 0, the negated flag is false, the array becomes {false, true}, the same view is drawn as no, and setRenting(false) runs. If the device is offline, both versions put ivstatus[0] back to true and redraw the switch as yes. Second, a non-rentable car starts at {false, false}. Tapping the not-rentable switch gives {false, true}, a yes image and setCannotRent(true) in both versions.

Nothing outside this class should notice the change. The screen still opens with a rentable car, and the buoy panel and switchBouy are untouched. A test should tap each switch and check the drawn resource and the flag returned by getRenting or getCannotRent. It should also force an offline or failed update and check that the renting switch returns to its earlier state, while the not-rentable flag keeps the value it had before the tap.

@@ -136,13 +136,7 @@
         boolean carCanRent = carInfo.isCarRent();
         // The second switch starts on exactly when the car is rentable, so both flags begin equal:
         // a rentable car opens with {true, true}, any other with {false, false}.
-        boolean carUnRentTime = false;
-        if (carCanRent)
-        {
-            carUnRentTime = true;
-        }
-
-        ivstatus = new boolean[]{carCanRent, carUnRentTime};
+        ivstatus = new boolean[]{carCanRent, carCanRent};
         // Each call also attaches ivClickListener to the image, so the switches only respond to
         // taps after this point.
         showCheckedStatus(ivOnRenting);
@@ -186,28 +180,36 @@
         String tag = iv.getTag().toString();
         iv.setOnClickListener(ivClickListener);
 
-        if (tag.equals(ivtag[0]))
-        {
-            if (getRenting())
-            {
-                iv.setImageResource(R.drawable.i_ico_rent_switch_yes);
-            }
-            else
-            {
-                iv.setImageResource(R.drawable.i_ico_rent_switch_no);
-            }
-        }
-        else if (tag.equals(ivtag[1]))
-        {
-            if (getCannotRent())
-            {
-                iv.setImageResource(R.drawable.i_ico_rent_switch_yes);
-            }
-            else
-            {
-                iv.setImageResource(R.drawable.i_ico_rent_switch_no);
-            }
-        }
+        int index = indexOfTag(tag);
+        if (index >= 0)
+        {
+            showSwitchImage(iv, ivstatus[index]);
+        }
+    }
+
+
+    /**
+     * Index in ivtag and ivstatus of the switch carrying this tag, or -1 for an unknown tag.
+     */
+    private int indexOfTag(String tag)
+    {
+        for (int i = 0; i < ivtag.length; i++)
+        {
+            if (ivtag[i].equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Draws a switch image as on or off.
+     */
+    private void showSwitchImage(ImageView iv, boolean on)
+    {
+        iv.setImageResource(on ? R.drawable.i_ico_rent_switch_yes : R.drawable.i_ico_rent_switch_no);
     }
 
 
@@ -248,42 +250,25 @@
         @Override
         public void onClick(View iv)
         {
-            String tag = iv.getTag().toString();
-            if (tag.equals(ivtag[0]))
-            {
-                // The flag and image change before the server answers. setRenting then sends the
-                // new value, and setIsRentMyCar sets ivstatus[0] back if the device is offline or
-                // the call fails.
-                if (ivstatus[0])
-                {
-                    ivstatus[0] = false;
-                    ivOnRenting.setImageResource(R.drawable.i_ico_rent_switch_no);
-                    setRenting(false);
-                }
-                else
-                {
-                    ivstatus[0] = true;
-                    ivOnRenting.setImageResource(R.drawable.i_ico_rent_switch_yes);
-                    setRenting(true);
-                }
-            }
-            else if (tag.equals(ivtag[1]))
-            {
-                // The not-rentable switch updates its image through the clicked view itself rather
-                // than a field. Only its flag and image change here before setCannotRent runs.
-                if (ivstatus[1])
-                {
-                    ivstatus[1] = false;
-                    ((ImageView) iv).setImageResource(R.drawable.i_ico_rent_switch_no);
-                    setCannotRent(false);
-                }
-                else
-                {
-                    ivstatus[1] = true;
-                    ((ImageView) iv).setImageResource(R.drawable.i_ico_rent_switch_yes);
-                    setCannotRent(true);
-                }
-
+            // The flag and image change before the server answers. The renting switch then sends
+            // the new value through setRenting, and setIsRentMyCar sets ivstatus[0] back if the
+            // device is offline or the call fails. The not-rentable switch only calls setCannotRent.
+            int index = indexOfTag(iv.getTag().toString());
+            if (index < 0)
+            {
+                return;
+            }
+
+            boolean on = !ivstatus[index];
+            ivstatus[index] = on;
+            showSwitchImage((ImageView) iv, on);
+            if (index == 0)
+            {
+                setRenting(on);
+            }
+            else
+            {
+                setCannotRent(on);
             }
         }
     };
@@ -351,6 +336,16 @@
 
 
     /**
+     * Puts the renting flag and switch back to the value before a rejected change to isRent.
+     */
+    private void restoreRenting(boolean isRent)
+    {
+        ivstatus[0] = !isRent;
+        showCheckedStatus(ivOnRenting);
+    }
+
+
+    /**
      * 更改是否出租车辆
      */
     private void setIsRentMyCar(final boolean isRent)
@@ -358,8 +353,7 @@
         // When offline nothing is sent, and ivstatus and the switch go back to the previous value.
         if (Utility.isNetWorkOffAndNotify())
         {
-            ivstatus[0] = !isRent;
-            showCheckedStatus(ivOnRenting);
+            restoreRenting(isRent);
             return;
         }
 
@@ -395,8 +389,7 @@
                         {
                             // On failure a toast is shown; ivstatus[0] and the switch image go
                             // back to the previous value.
-                            ivstatus[0] = !isRent;
-                            showCheckedStatus(ivOnRenting);
+                            restoreRenting(isRent);
                             showToast(response.getErrorText());
                         }
                     }
